The remote syntax check started from the editor menu can end without telling the user what happened, or can check the wrong thing. If the open file has no remote edit object, the action silently re-checks whatever an earlier run found, or does nothing. An unexpected failure only reaches the log, without its real cause, and canceling is logged as a severe error.

Each run should check only what the editor holds now, say so when there is nothing to check, and show unexpected failures with their cause. Canceling should be logged as routine information.

The action remembers its target in two protected fields, resource and logicalRes, and their own comments admit the weakness: neither is ever cleared, so a value from an earlier run can remain. The comment in run says the same from the other side, since an edit object of another type, or none at all, leaves both fields as they were. The result of a run therefore depends on its predecessors as well as on the file in the editor.

That matters because execute prefers the physical resource. Suppose one run finds a physical edit object P, and a later run on the same action finds a logical one, L. Under the present lines resource still holds P and logicalRes now holds L, so P is checked again and L is ignored. If the later run finds no edit object, P is checked once more. The user reads the outcome as a verdict on the open file, which it is not.

The opposite case is quieter but just as confusing. On a first run with no edit object both fields are null, the progress dialog still opens, and execute checks nothing and records no error, as its comment states. errorStatus stays null, so no dialog follows. From the user's chair this looks exactly like a clean check, and a syntax check should never leave that ambiguity.

The third gap is in the two catch blocks after the progress dialog. An InvocationTargetException is logged as e.getMessage() and nothing else. When the dialog wraps a runtime exception from the worker it uses the constructor that takes only the target, and that wrapper has no message of its own. A worker that dies with an IllegalStateException saying "no connection" therefore leaves a log line ending in "run() null", and nothing on screen. The real cause sits in the target exception and is dropped.

The InterruptedException branch errs in the other direction. The dialog is opened as cancelable, and a canceled operation comes back through that branch, yet it is logged at SEVERE. Someone who presses Cancel has done something ordinary, and a severe entry for it only makes the log harder to trust.

All of this is one need: every run should have one honest outcome for the file that is open now. I start with the target. Right after run fetches the editor input I set resource and logicalRes to null, before looking at whether the input is a file. The position is important, because an input that is not an IFileEditorInput skips the lookup entirely, and it must not inherit an old target either.

With that in place, P followed by L gives resource null and logicalRes L, so L is checked. P followed by no edit object leaves both null. I considered clearing only the other field inside each type branch, which would fix the first sequence, but it would leave the second one broken. Clearing once at the top covers both, and also any edit object that is of neither type.

I could instead pass the target to RemoteSyntaxCheckOperation and drop the fields. It would be tidier, but the fields are protected and execute is reachable from the package, so removing them is a compatibility risk for little gain. The editor class constructs this action with a bundle, a prefix and itself, and that stays valid. A subclass that fills the fields before calling run would notice the clearing; I think none does, but that still has to be checked.

Both fields being null now has a definite meaning, so run tests for it just before the progress dialog, tells the user and returns. I leave the test after the save step on purpose. Unsaved edits are saved today even when there is no target, and moving the test ahead of that would change something nobody has asked for. Only the empty progress dialog disappears. The information box names the editor by its title, which also works when the input is not a file.

For unexpected failures I reuse the reporting path that exists. recordError already builds the MultiStatus that the error dialog displays, so I wrap the cause in an error Status inside a CoreException and hand it over. The dialog keeps its title and general message, and the details carry the specific text. A separate message box would be a second way of showing the same class of problem, and would skip the collected status.

With the same IllegalStateException and an editor titled PAYROLL.cbl, the log line now ends in "java.lang.IllegalStateException: no connection", and the dialog detail reads "The remote syntax check of PAYROLL.cbl did not finish: java.lang.IllegalStateException: no connection". I use the string form of the exception rather than its message, because a NullPointerException often has no message and its class name is then the only clue.

Recording that failure happens on the UI thread, after the dialog's run call has thrown, so it does not race with the worker writing errorStatus. The existing reset to null after the dialog still covers it. Cancellation records nothing of its own and goes to the log at INFO. If a CoreException had been collected before the operation was canceled, it would still be shown, because the display depends only on errorStatus.

The two new sentences are English constants in the class. The translated texts come from resource classes that live elsewhere, and referring to a key that does not exist there would not compile, so moving these texts is a separate step. The plug-in id now appears in two statuses, so it gets a constant with the same value. Several comments describe the stale fields and the log-only failures as they are today, and they have to be corrected with the code.

A test should drive run twice on one action. Physical then logical must check the logical resource, and physical then none must check nothing and show the information box. An input that is not a file, after a successful run, must behave like the second case. A worker that throws a runtime exception must produce an error status whose child names that exception, and a canceled one must produce no status and no severe log entry. A CoreException must still reach the dialog as its own status.

@@ -1,10 +1,12 @@
 /*
  * Editor menu action that runs a remote syntax check on the file open in the editor through its
- * remote edit object. run keeps that object in logicalRes if it is a logical resource, or in
- * resource if it is physical. It then saves unsaved edits and runs RemoteSyntaxCheckOperation in a
- * progress dialog, which calls execute on a worker thread. execute hands the physical resource, or
- * else the logical one, to PBSyntaxUtil and collects any CoreException in errorStatus. After the
- * dialog closes, run shows the collected errors and clears them.
+ * remote edit object. run first forgets the target of any earlier run, then keeps that object in
+ * logicalRes if it is a logical resource, or in resource if it is physical. It then saves unsaved
+ * edits. If there is no remote target, run says so and stops. Otherwise it runs
+ * RemoteSyntaxCheckOperation in a progress dialog, which calls execute on a worker thread. execute
+ * hands the physical resource, or else the logical one, to PBSyntaxUtil and collects any
+ * CoreException in errorStatus. run adds any other failure there, but not a cancellation. After
+ * the dialog closes, run shows the collected errors and clears them.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -17,6 +19,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -36,27 +40,44 @@
 /**
  * 
  * Action to perform remote remote syntax check on menu.
+ * <p>
+ * Each run checks only what the editor holds at that moment. The user is told when there is
+ * nothing to check and when the check fails; canceling the check ends it quietly.
  */
 public class PBRemoteRemoteSyntaxCheckFromEditorAction extends TextEditorAction {
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	/**
+	 * Plug-in id carried by every status that this action creates.
+	 */
+	private final static String STATUS_PLUGIN_ID = "org.eclipse.ui.ide";
+	/**
+	 * Shown when the editor has no remote target. {0} is the editor title.
+	 */
+	private final static String NOTHING_TO_CHECK = "No remote resource is associated with {0}. The remote syntax check was not run.";
+	/**
+	 * Shown when the check ends unexpectedly. {0} is the editor title and {1} the cause.
+	 */
+	private final static String CHECK_NOT_FINISHED = "The remote syntax check of {0} did not finish: {1}";
 	
 	protected Os390SolutionsEditor fPassedEditor; // the passed editor
 	protected IFile fileEdited; // the file being edited
 	protected LpexView lpexView;
 	/**
-	 * Set by run when the edit object is physical. execute prefers it over logicalRes. It is never
-	 * cleared, so a value from an earlier run can remain.
+	 * Set by run when the edit object is physical. execute prefers it over logicalRes. Each run
+	 * clears it first, so it never holds the target of an earlier run.
 	 */
 	protected IPhysicalResource resource = null;
 	/**
-	 * Set by run when the edit object is logical. It is used only while resource is null, and it
-	 * is not cleared between runs either.
+	 * Set by run when the edit object is logical. It is used only while resource is null, and each
+	 * run clears it first as well.
 	 */
 	protected ILogicalResource logicalRes = null;
 	/**
-	 * Errors from execute, or null if there are none. It is written on the worker thread and read
-	 * by run only after the progress dialog returns.
+	 * Errors of the current check, or null if there are none. execute writes it on the worker
+	 * thread. run reads it, and may add an unexpected failure, only after the progress dialog
+	 * returns.
 	 */
 	private MultiStatus errorStatus;
 	
@@ -74,6 +95,12 @@
 		// get the file for saving
 		IEditorInput input = fPassedEditor.getEditorInput();
 		IFile fileEdited = null;
+		
+		// Forget the target of an earlier run. This comes before the test of the input, so that an
+		// input that is not a file does not inherit an old target either.
+		resource = null;
+		logicalRes = null;
+		
 		if (input instanceof IFileEditorInput)
 		{
 		    fileEdited = ((IFileEditorInput)input).getFile();
@@ -82,7 +109,8 @@
 		    
 			Object editObject = props.getRemoteEditObject();
 	    
-			// An edit object of any other type, or none, leaves both fields as they were.
+			// An edit object of any other type, or none, leaves both fields null, which is
+			// reported below as nothing to check.
 			if(editObject!=null)
 			{
 			   if(editObject instanceof ILogicalResource )
@@ -109,22 +137,32 @@
 			}
 		}
 		
+		// Without a target the worker thread would have nothing to do, so say so and stop.
+		if (resource == null && logicalRes == null)
+		{
+		    reportNothingToCheck();
+		    return;
+		}
+		
         try {
 			// The operation is forked onto a worker thread and can be canceled. This call blocks
 			// until it ends, so errorStatus is complete when it is read below.
 			new ProgressMonitorDialog(this.lpexView.window().getShell()).run(true, true, new RemoteSyntaxCheckOperation());  
 		} catch (InvocationTargetException e) {
-			// Failures and cancellation are only logged at SEVERE level; no dialog is shown for
-			// them.
+			// Something other than a CoreException ended the check. The wrapper usually has no
+			// message of its own, so the log and the dialog both use the target exception.
+			Throwable cause = e.getTargetException();
 			Os390editorsPlugin.getDefault().writeMsg(Level.SEVERE, 
-					"PBRemoteRemoteSyntaxCheckFromEditorAction.run() " + e.getMessage());			
+					"PBRemoteRemoteSyntaxCheckFromEditorAction.run() " + cause);
+			recordFailure(cause);
 		} catch (InterruptedException e) {
-			Os390editorsPlugin.getDefault().writeMsg(Level.SEVERE, 
-					"PBRemoteRemoteSyntaxCheckFromEditorAction.run() " + e.getMessage());
+			// The check was canceled. That is a normal way to end it, not an error.
+			Os390editorsPlugin.getDefault().writeMsg(Level.INFO, 
+					"PBRemoteRemoteSyntaxCheckFromEditorAction.run() canceled");
 		}
 		
 		// The error dialog opens here on the UI thread, because execute runs off it and only
-		// records the errors.
+		// records the errors. An unexpected failure recorded above is shown in the same way.
 		if (errorStatus != null)
    	    ErrorDialog.openError(lpexView.window().getShell(), 
            UIActionsResources.RemoteSyntaxcheck_syntaxProblemTitle, 
@@ -135,8 +173,19 @@
 	}
 
 	/**
+	 * Tells the user that the editor holds nothing that can be checked remotely. Otherwise the
+	 * silence would look like a check that found no errors.
+	 */
+	private void reportNothingToCheck() {
+		String msg = MessageFormat.format(NOTHING_TO_CHECK, 
+				new Object[] { fPassedEditor.getTitle() });
+		MessageDialog.openInformation(lpexView.window().getShell(), 
+				UIActionsResources.RemoteSyntaxcheck_syntaxProblemTitle, msg);
+	}
+
+	/**
 	 * The physical resource wins if both are set. If neither is set, nothing is checked and no
-	 * error is recorded.
+	 * error is recorded; run does not start the operation in that case.
 	 */
 	final void execute(IProgressMonitor monitor){
 		
@@ -167,9 +216,20 @@
 	 */
 	private void recordError(CoreException error) {
 		if( errorStatus==null )
-			errorStatus = new MultiStatus("org.eclipse.ui.ide", IStatus.ERROR, 
+			errorStatus = new MultiStatus(STATUS_PLUGIN_ID, IStatus.ERROR, 
 					UIActionsResources.RemoteSyntaxcheck_syntaxProblemMessage, error);
 		errorStatus.merge(error.getStatus());
+	}
+	
+	/**
+	 * Records a failure that did not arrive as a CoreException, so that it appears in the same
+	 * dialog. The text uses the string form of the failure, because its message may be null.
+	 */
+	private void recordFailure(Throwable failure) {
+		String msg = MessageFormat.format(CHECK_NOT_FINISHED, 
+				new Object[] { fPassedEditor.getTitle(), String.valueOf(failure) });
+		recordError(new CoreException(
+				new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, msg, failure)));
 	}
 	
 	/**
